Switching a weekly medicine reminder to a one-off leaves its old weekday flags set. The reminder then reads as one-off and as repeating at the same time. Marking a reminder as only once should drop its weekday schedule, so every reader sees one schedule.

A reminder holds seven weekday Strings, where "1" means on, and an onlyOne String beside them. Today setOnlyOne only stores its argument. The class comment says plainly that nothing ties onlyOne to the weekdays. Take a reminder with monday and friday both "1" that the user then turns into a one-off. After setOnlyOne("1"), getMonday and getFriday still return "1" while getOnlyOne returns "1". Anything that reads the weekdays to plan alarms would keep firing every Monday and Friday. The cause is that switching to one-off never clears the weekday state the record already carries.

The fix belongs in setOnlyOne, since that is the moment the reminder becomes one-off. When the new value is "1", I set all seven weekday fields to null. Null is what an unset weekday already reads as, so I am not inventing an off value the class never defines. I considered making every weekday setter clear onlyOne as well, which would enforce the rule in both directions. But these objects are also filled from JSON rows through their setters. A two-way rule would make the result depend on the order of the properties in a more surprising way and could drop data the server sends. So the rule goes one way only: onlyOne set to "1" wins over weekdays set before it.

Edge cases: setOnlyOne("0"), any other value and null leave the weekdays untouched, because only "1" is compared. Weekdays set after onlyOne is "1" are still kept as given, so a record can still hold both if it is built in that order. When a reminder comes from JSON, the outcome probably depends on whether onlyOne comes before or after the weekday properties, and that still has to be checked against the server's rows. The class comment currently says nothing controls how the fields combine. That becomes false, so I rewrite it to state the new rule and its limit.

A test should pin down three things. Setting monday "1" then onlyOne "1" makes getMonday return null. Setting onlyOne "0" keeps a weekday at "1". Setting a weekday after onlyOne "1" keeps that weekday.

@@ -1,8 +1,9 @@
 /*
- * Stores one reminder as fourteen String fields declared together, with getters and setters and no
- * logic between them. The seven weekday fields are independent values with onlyOne beside them;
- * nothing here controls how onlyOne and the weekday values combine, so a record may have both set,
- * and an unset weekday reads as null rather than as any off value. drugName is held as its own
+ * Stores one reminder as fourteen String fields declared together, with getters and setters. The
+ * seven weekday fields are independent values with onlyOne beside them; setting onlyOne to "1"
+ * clears all seven weekday values to null, so a reminder switched to a one-off no longer reads as
+ * repeating. Weekdays set after that are kept as given, so a record can still hold both, and an
+ * unset weekday reads as null rather than as any off value. drugName is held as its own
  * copy next to drugId, so a change to a Drug does not reach reminders already built.
  */
 package com.lorvivan.homesignuser.entity;
@@ -143,5 +144,14 @@
 
     public void setOnlyOne(String onlyOne) {
         this.onlyOne = onlyOne;
+        if ("1".equals(onlyOne)) {
+            this.monday = null;
+            this.tuesday = null;
+            this.wednesday = null;
+            this.thursday = null;
+            this.friday = null;
+            this.saturday = null;
+            this.sunday = null;
+        }
     }
 }
